In the "Top Deals" row, a category name wider than its picture stretches the whole card, so cards lose their common width and gaps open beside the image. Scrolling cards are also cut off short of the widget's edges, taps on the empty space after a card open that card's category, and every picture is described to screen readers as just "image". Make all cards the same width, shorten overlong names visibly, let cards scroll right to the edges, limit taps to the card itself, and have assistive technology announce each card by its name, as a button.

The row draws each deal as a `Column` holding a 144 by 192 dp image and a one-line name. The `Column` has no width of its own, so it takes the width of its widest child. For a short name that is the image, and everything looks right. For a long name it is the `Text`, and the card grows.

The existing comment says that `maxLines = 1` keeps cards lined up and that longer names are cut short. The second half does not hold here. `LazyRow` measures its items with an unbounded maximum width, so a single line of text never runs out of room. `maxLines = 1` prevents wrapping, but nothing gives the text a width at which to stop.

Two inputs show the difference. "Bags" is probably far narrower than 144 dp, so today its card is 144 dp wide plus the `Spacing.XSmall` end padding, and with a fixed width it is still 144 dp followed by the same gap. Take a name that measures 220 dp: today the card is 220 dp wide before the gap, and the centred image has 38 dp of empty space on each side. With the width fixed at 144 dp, the image fills the card from side to side and the name ends in an ellipsis within those 144 dp.

I put the width on the `Column` rather than on the `Text`, because the card is the thing that should be uniform, and its click area should follow the same measure. The image has to match that width, so the two numbers become `DealCardWidth` and `DealImageHeight`, and both the card and the image read the width from one place. Letting the name wrap to two lines would be the other way to handle long names, but cards would then differ in height and the one-line look would be lost. `TextOverflow.Ellipsis` is needed as well, since the default overflow clips the text and can stop after a whole word without any sign that something is missing.

The second problem is the inset. `.padding(horizontal = Spacing.Smedium)` sits on the modifier of the `LazyRow`, so it shrinks the scrolling viewport itself. A card that scrolls away disappears at the padded boundary, with a blank strip between it and the edge of the widget. Moving the same value to `contentPadding` makes the inset part of the scrolled content: the first card still starts `Spacing.Smedium` in when the row is at rest, but cards pass through that strip as they move. A drag that starts in the strip now scrolls the row too, which is what one expects there. If the caller passes a modifier with its own padding, that padding still bounds the row, and this is the caller's choice.

The third problem comes from modifier order. `clickable` precedes `padding(end = Spacing.XSmall)`, so the gap belongs to the click area of the card before it. Swapping the two modifiers would cure the taps, but it would leave a trailing gap on the last card, where it adds to the row's own end inset. The gap is a property of the row, so `horizontalArrangement = Arrangement.spacedBy(Spacing.XSmall)` is the better home for it; the outer `Column` already spaces its children with the same helper. A small visible consequence is that the row's end moves in by `Spacing.XSmall`: after the last card there is only the `Spacing.Smedium` inset, which matches the start.

For accessibility, `contentDescription = "image"` says nothing about the picture, and it is the same on every card. `clickable` merges the semantics of its children into one node, so that word becomes part of what the card exposes, next to the name. Using `it.name` as the description would make the name appear twice in the merged node. The picture only illustrates the name below it, so `null` is right, and the `Text` supplies the label. An ellipsis affects drawing only, so the semantics still carry the full name.

The card also gives no hint of what kind of control it is. Passing `role = Role.Button` to `clickable` fixes that without touching the callback: a tap still hands the card's own `DealsData` to `onDealCategoryClick`. The signature of `DealsWidget` stays as it is, so callers need no adjustment. A UI test elsewhere that finds cards through the description "image" would have to look them up by name instead; that still has to be checked.

A few edge cases deserve a thought. An empty list still shows the title above an empty row, though the row now keeps its content padding. With a large system font, more names will reach the 144 dp limit and be shortened, but the cards stay aligned, whereas today a larger font makes them drift apart. In a right-to-left layout, both the arrangement and the horizontal content padding mirror correctly. The card is much larger than the minimum touch target, so Compose has no reason to extend its touch area into the gap.

The layout previews should show the problem case too, because a list of short names would never reveal a card that grows. I want a second preview in which one name is clearly wider than 144 dp, followed by ordinary names, so that both the ellipsis and the even spacing can be judged at a glance. The header comment mentions a single preview, so it has to describe both, and the comments about end padding and names being cut short need to match the new behaviour.

A Compose UI test should pin down three things. A card with an overlong name and a card with a short one should both measure 144 dp in width. A tap on a card should deliver exactly its `DealsData`, while a tap between two cards should deliver nothing. Finally, the node for a card should have the button role, contain the full name as text and carry no content description.

@@ -1,8 +1,10 @@
 /*
  * Renders a "Top Deals" section: a bold title above a horizontally scrolling row of deal cards,
- * each with a cropped image and an underlined one-line name. Tapping a card passes that card's
- * DealsData to the caller's callback, so this widget holds no state and does no navigation itself.
- * The preview builds a fixed list of eight categories to show the layout.
+ * each of the same width, with a cropped image and an underlined one-line name. Tapping a card
+ * passes that card's DealsData to the caller's callback, so this widget holds no state and does no
+ * navigation itself.
+ * One preview builds a fixed list of eight categories to show the layout, and the other shows how a
+ * name wider than its card is shortened.
  */
 package com.bridabex.android.home.widgets
 
@@ -10,9 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,14 +26,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.R
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexTypography
 import kotlinx.collections.immutable.persistentListOf
+
+// The image spans the full card, so the card and its image share one width.
+private val DealCardWidth = 144.dp
+private val DealImageHeight = 192.dp
 
 @Composable
 fun DealsWidget(
@@ -43,23 +52,24 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
         // Card Title
         Text(text = "Top Deals", fontWeight = FontWeight.Bold, style = BridabexTypography.titleLarge)
-        // The horizontal padding insets the first and last cards from the screen edges, and
+        // contentPadding insets the first and last cards but scrolls with them, so cards in between
+        // run right up to the edges of the row. spacedBy keeps the gaps outside the cards, and
         // LazyRow composes only the cards that are on screen.
         LazyRow(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.Smedium)) {
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = Spacing.Smedium),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.XSmall)
+        ) {
             // No key is given, so cards are identified by position, and `it` is the current
             // DealsData.
             items(items = deals.deals) {
-                // clickable comes before padding, so the XSmall end gap, which is the only spacing
-                // between cards, also takes taps.
+                // LazyRow does not limit the width of its items, so without a fixed width a long
+                // name would stretch its card. clickable covers exactly the card and merges its
+                // content into one button for screen readers.
                 Column(
                     modifier = Modifier
-                        .clickable {
-                            onDealCategoryClick(it)
-                        }
-                        .padding(end = Spacing.XSmall),
+                        .width(DealCardWidth)
+                        .clickable(role = Role.Button) { onDealCategoryClick(it) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A fixed 144x192 dp frame with Crop fills the card whatever the source aspect
@@ -67,18 +77,20 @@
                     // 10 percent.
                     Image(
                         painter = painterResource(it.imageRes),
-                        contentDescription = "image",
+                        // The name below already labels the card, so the image stays silent.
+                        contentDescription = null,
                         modifier = Modifier
-                            .size(144.dp, 192.dp)
+                            .size(DealCardWidth, DealImageHeight)
                             .clip(RoundedCornerShape(10)),
                         contentScale = ContentScale.Crop
                     )
-                    // maxLines = 1 keeps every name on one line so cards line up, and longer names
-                    // are cut short.
+                    // maxLines = 1 keeps every name on one line so cards line up, and names wider
+                    // than the card end in an ellipsis.
                     Text(
                         text = it.name,
                         textDecoration = TextDecoration.Underline,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = BridabexTypography.bodyLarge
                     )
                 }
@@ -107,3 +119,19 @@
     // The empty callback means taps do nothing in the preview.
     DealsWidget(deals = deals, onDealCategoryClick = {})
 }
+
+@Preview(backgroundColor = 0xFFFFF8E1, showBackground = true)
+@Composable
+private fun PreviewDealsWidgetLongName() {
+    // The first name is wider than its card, and the short ones after it show that the card width
+    // and the gaps stay even.
+    val deals = Widget.Deals(
+        deals = persistentListOf(
+            DealsData("Outdoor and Camping Equipment", R.drawable.bags_travel, ""),
+            DealsData("Dresses", R.drawable.clothing_dress, ""),
+            DealsData("Sandals", R.drawable.sandals_this_season, ""),
+        )
+    )
+
+    DealsWidget(deals = deals, onDealCategoryClick = {})
+}
